When the "my published hotels" list reaches its end, pulling up to load more keeps asking the server for ever-higher page numbers. Each empty page shows "暂无更多数据" and still moves the page counter on, so every later pull sends one more pointless request for a page further past the end. Once an empty page has come back, load-more should just tell the user there is nothing more, without contacting the server, until the list is refreshed. A pull refresh, or the host's refresh call, should start paging normally again.

Today every load goes through getData. That method captures refreshGen, calls presenter.getMyPubHotelList with the current pageNum, and on an accepted response does the bookkeeping. If pageNum is 1 it clears the adapter and picks the empty-state header. Otherwise an empty page produces the "暂无更多数据" toast. In both cases it then appends the rows, notifies the adapter and increments pageNum. The comment above that increment says so outright: the page number goes up after every accepted response, even an empty one. The load-more listener simply calls getData with no check at all.

So nothing in the fragment remembers that the server has already said "no more". Suppose the user has two pages of hotels. A refresh loads page 1 and pageNum becomes 2. One pull loads page 2 and pageNum becomes 3. The next pull asks for page 3, gets an empty list, shows the toast and sets pageNum to 4. Every pull after that asks for page 4, then 5, and so on. Each is a real network request that can only ever return nothing, and each pushes the counter further past the real end. The user sees the same toast each time, but the work behind it is wasted. If hotels are published in the meantime, the counter no longer points at the page where they would appear.

What I want is an end-of-list state that belongs to the current refresh generation. It is set when a page comes back empty and cleared whenever a pull refresh starts. While it is set, load-more answers locally: it shows the same "暂无更多数据" text, stops the load-more animation and returns without calling getData.

I will keep this as a plain boolean field, noMoreData, next to pageNum and refreshGen, since those are the other pieces of paging state the refresh listener and getData already share. The onRefresh handler already resets pageNum to 1 and bumps refreshGen before calling getData. Clearing noMoreData in the same spot keeps all resets of paging state together. Because the host's startRefresh goes through xrefreshView.startRefresh and so, probably, through this same onRefresh callback, a refresh triggered by the host re-enables paging too.

One alternative the code suggests is to call xrefreshView.setPullLoadEnable(false) at the end of the list and turn it back on in onRefresh. initXrefreshView already calls setPullLoadEnable(true). I prefer not to, because hiding the footer removes the only feedback the user gets when pulling up at the bottom. The current behaviour of toasting "暂无更多数据" is something the user already knows, so I keep that message and only drop the pointless request. A guard in onLoadMore also does not depend on how the refresh widget behaves when load is disabled mid-gesture.

Another option is to put the guard inside getData itself. But getData is public and is also the refresh path. After onRefresh the flag is already false, so a guard there would be harmless, but it would mix two concerns. The listener that reacts to the pull-up gesture is where the decision belongs, and getData stays the single loader it is now.

Inside OnSuccess I compute once whether the page is empty and reuse that for the header choice on page 1 and the toast on later pages. Then I set noMoreData when the page is empty. I also stop advancing pageNum on an empty page. With the guard in place no further load-more request is sent anyway, so this mainly keeps pageNum pointing at the first page past the last one that held rows. The comment above the increment currently states the opposite, so it has to be rewritten to match. The class header comment, which lists the state that getData shares with the refresh listener, should mention the new flag and the end-of-list rule as well.

The first page deserves a thought. If a refresh returns no hotels at all, the header shows its empty message ("暂无上架的酒店~~" or "暂无下架的酒店~~" depending on hState) and noMoreData becomes true. A following pull-up toasts "暂无更多数据" without asking for page 2. Today that pull would request page 2 and then page 3 and so on. The new behaviour is consistent with the header. When a first page has rows, the flag stays false and pageNum becomes 2 exactly as before, so the normal path is unchanged.

Staleness needs care. The refreshGen check returns before any bookkeeping, so a stale response can neither set nor clear the flag. Take the case where a refresh starts while an old load-more is in flight. onRefresh clears noMoreData and bumps refreshGen, and the old response is discarded. It therefore cannot mark the fresh list as finished. OnFailed leaves the flag and pageNum alone, so a failed load-more can simply be retried by pulling again. That matches today's behaviour, where a failure never moves pageNum either.

Running the earlier example with the new lines: refresh, page 1 has rows, pageNum 2. Pull, page 2 has rows, pageNum 3. Pull, page 3 is empty: the toast appears, noMoreData is true and pageNum stays 3. Every later pull shows the toast and stops the footer with no request. A pull refresh sets pageNum to 1, clears the flag and loads page 1 again. After that, load-more asks for page 2, then page 3 if page 2 had rows.

A test should pin down these behaviours. After one empty load-more response, a second load-more gesture must not reach the presenter and must still end the load-more state. After a refresh, load-more must reach the presenter again, starting from page 2 once page 1 is accepted. An empty first page must also block load-more, and a stale empty response arriving after a refresh must not block it. The callers, which only construct the fragment with "1" or "2", register the refresh listener and call startRefresh, need no change.

@@ -3,9 +3,10 @@
  * created, as a paged list with pull-to-refresh and load-more. Tapping a row opens the hotel's
  * detail page with ISSELF set to true. ViewUtils.inject fills the annotated fields from the
  * inflated layout. After that, initData builds the adapter and the empty-state header, and
- * initXrefreshView sets up refreshing. Every load goes through getData, which shares pageNum and
- * refreshGen with the refresh listener. The adapter's refresh requests are passed on to the host's
- * OnHotelRefreshListener.
+ * initXrefreshView sets up refreshing. Every load goes through getData, which shares pageNum,
+ * refreshGen and noMoreData with the refresh listener. Once a page comes back empty, load-more only
+ * tells the user there is nothing more and sends no request until the next refresh. The adapter's
+ * refresh requests are passed on to the host's OnHotelRefreshListener.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -76,6 +77,11 @@
      * Incremented on each refresh so that responses from earlier requests can be ignored
      */
     int refreshGen = 0;
+    /**
+     * Set when an accepted page comes back empty, cleared when a refresh starts. While it is set,
+     * load-more does not ask the server for further pages.
+     */
+    boolean noMoreData = false;
     /**
      * 头部
      */
@@ -207,6 +213,8 @@
                 // refresh sees refreshGen 3 and is discarded in OnSuccess, so old rows cannot land
                 // on the fresh first page.
                 refreshGen++;
+                // A refresh starts paging over, so the end of the previous list no longer applies.
+                noMoreData = false;
                 getData();
             }
 
@@ -217,6 +225,13 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // The server already returned an empty page in this refresh generation, so asking
+                // for the next one can only return nothing again.
+                if (noMoreData) {
+                    Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    xrefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -243,24 +258,33 @@
                 // pageNum is read when the response arrives. Refresh sets it to 1 beforehand, so
                 // the first page clears the adapter and decides the header from whether any hotels
                 // came back.
+                boolean empty = t.size() <= 0;
                 if (pageNum == 1) {
-                    if (t.size() <= 0) {
+                    if (empty) {
                         headView.showHeadView();
                     } else
                         headView.hideHeadView();
 
                     adapter.clear();
                 } else {
-                    if (t.size() <= 0) {
+                    if (empty) {
                         Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // An empty page marks the end of the list for this refresh generation, whether it
+                // is the first page or a later one.
+                if (empty) {
+                    noMoreData = true;
+                }
 
                 adapter.addAll(t);
                 adapter.notifyDataSetChanged();
-                // The page number goes up after every accepted response, even an empty one, so
-                // load-more always asks for the page after the last one received.
-                pageNum++;
+                // The page number only goes up when an accepted page brought rows, so it keeps
+                // pointing at the first page past the last one that held hotels. After an empty
+                // page, load-more sends nothing until a refresh resets it to 1.
+                if (!empty) {
+                    pageNum++;
+                }
                 xrefreshView.stopLoadMore();
                 xrefreshView.stopRefresh();
             }
